The pixel buttons take an Alt shortcut letter, but nothing on screen says which one. Their custom painting draws only the bare text, so the underline Swing normally puts under the mnemonic letter never appears, and a user has no way to discover that Alt+V checks files. The shortcut letter should be underlined in the same pixel style as the rest of the label. Hovering a button should also show a short tooltip naming the shortcut, such as "Raccourci : Alt+V". Existing calls that write pixel text must look exactly as they do now.

Today `texte` paints a string into a small unsmoothed image the size of the string at font scale. It then draws that image enlarged with nearest-neighbour interpolation, so every font pixel becomes an `echelle`×`echelle` square. `Bouton` builds on this. Its constructor calls `setMnemonic(touche)` and turns off the border and content area, and its `paintComponent` calls `texte` with `getText()`, centred, at scale 2. Because the look-and-feel's text painting is bypassed, the mnemonic underline the UI delegate would normally draw is lost. The shortcut still works, because `setMnemonic` registers the binding, but the user cannot see it. The doc comment on `touche` calls it the code "pour le raccourci Alt d'un bouton", so the shortcut is a deliberate part of these buttons. It is just invisible.

The lanceur builds its "Vérifier seulement" button with `Pixel.touche('V')`, and the main button gets a shortcut the same way. Both currently render as plain labels. I want the mnemonic letter underlined, and I want the underline to look like it belongs to the pixel font. A 1-pixel line at screen resolution next to 2×2 glyph pixels would look wrong. The cleanest way to get the right look is to draw the underline into the small image, before it is scaled. Then it grows with the text and is exactly one font pixel thick at any `echelle`.

To do that, `texte` needs to know which character to mark. I add an overload that takes one more int, the index of the character to underline. The existing six-argument `texte` becomes a one-line delegation passing -1. Every current call, including the title "AlmeVik" the lanceur writes at scale 4, keeps the same signature and the same pixels, because an index of -1 underlines nothing. I prefer this to changing the existing signature. Callers elsewhere use the six-argument form, and a plain index is the same convention Swing uses for `getDisplayedMnemonicIndex`.

Inside the overload, the underline is drawn right after `drawString`, while `pg` still carries the text colour. I take the horizontal span from the widths of two prefixes: `MESURE.stringWidth(texte.substring(0, souligne))` for the start and the same call with `souligne + 1` for the end. This is more faithful than `charWidth` of the single character, because it accounts for whatever the font does between that letter and the ones before it. The width is clamped to at least 1, so a zero-width character still gets a visible mark.

The vertical position is one row under the baseline, `MESURE.getAscent() + 1`. I clamp it to `petit.getHeight() - 1` so the rectangle can never fall outside the image. The image height is `MESURE.getHeight()`, which is ascent plus descent plus leading, so in practice the row sits in the descent band. The clamp only matters for an odd font whose metrics leave no room. The image dimensions do not change, so `largeur` and `hauteur` stay correct. So does the preferred size `Bouton` computes from them: `largeur(texte, 2) + 36` by `hauteur(2) + 18`.

There is a cosmetic edge case with letters that have descenders. If the mnemonic were a "j" or "g", the underline would cross the tail of the glyph. Swing's own underline does the same, and the current buttons have no such shortcut, so I accept it rather than add special handling. An index that is negative or at least `texte.length()` simply skips the underline. This covers a mnemonic letter that does not appear in the label, because `getDisplayedMnemonicIndex` then returns -1. The early return for an empty string stays ahead of everything, so an empty label with any index still draws nothing.

In `Bouton.paintComponent`, the only change is passing `getDisplayedMnemonicIndex()` to the new overload. When `setMnemonic` is called, Swing works out this index from the button text: it finds the first occurrence of the mnemonic character, matching letters without regard to case. The constructor calls `super(texte)` before `setMnemonic`, so the index is already set by the first paint. If the text is changed later, Swing recomputes the index. Reading it at paint time means I never store a second copy that could go stale.

The colour of the underline is whatever `encre` is at that moment. On the yellow main button it is `FOND`. On the secondary button it is `TEXTE`. On a disabled button it is `TEXTE_FAIBLE`. The underline therefore dims with the label while a job runs, which matches the comment that both buttons are "éteints pendant un travail". I considered drawing the mark only when Alt is held, as some platforms do. That would mean tracking key state across the window for very little gain, and the launcher has only two buttons, so a permanent underline is simpler and clearer.

The underline alone still leaves some users guessing, especially when the mnemonic letter does not occur in the label. So each button also gets a tooltip naming its shortcut. The text comes from a small public helper next to `touche`, `raccourci(int)`, which returns "Alt+" followed by `KeyEvent.getKeyText(touche)`. For the extended key codes that `getExtendedKeyCodeForChar` produces, `getKeyText` gives back the character itself, so accented letters read properly too.

If `touche` is `KeyEvent.VK_UNDEFINED`, which is what `getExtendedKeyCodeForChar` returns for a character it cannot map, the helper returns an empty string. The constructor then sets no tooltip, so a button without a real shortcut never advertises a bogus one. The helper is public because the lanceur may later want the same wording for a status line. It sits beside `touche` since the two are a natural pair.

No other behaviour moves. The mnemonic binding, cursor, borders, rollover and pressed colours and focus rectangle are untouched, as is the size of the button. `Panneau`, `Barre` and `filetPointille` are unrelated to this and stay as they are. The class comment on `Bouton` gets a clause about the underlined shortcut and its tooltip, so the description stays accurate. The existing comment on `texte` remains true, because that method still writes the text exactly as described.

Here is a concrete case, the button built as `new Bouton("Vérifier seulement", false, Pixel.touche('V'))`. Today it paints the label in `TEXTE` on `SURFACE`, with no mark and no tooltip. With the new lines, `getDisplayedMnemonicIndex()` is 0. The underline runs from x = 0 to the width of "V" in the small image, at row `ascent + 1`, and after scaling it becomes a 2-pixel-thick bar under the V. Hovering shows "Raccourci : Alt+V". A second case is `texte(g, "AlmeVik", x, y, 4, JAUNE)`. It goes through the delegation with -1 and produces exactly the image it does now.

A test should pin down several things. The six-argument `texte` must produce the same pixels as the overload with -1. An index of 0 must change pixels only in the row under the baseline, within the span of the first character. Indices of -1 and `texte.length()` must leave the image untouched. `raccourci(touche('V'))` must equal "Alt+V", and `raccourci(KeyEvent.VK_UNDEFINED)` must be empty. A button built with an undefined key must have a null tooltip.

@@ -48,6 +48,14 @@
     /** Écrit {@code texte} depuis son coin haut-gauche, chaque pixel de la police en carré de
         {@code echelle} de côté. */
     public static void texte(Graphics2D g, String texte, int x, int y, int echelle, Color couleur) {
+        texte(g, texte, x, y, echelle, couleur, -1);
+    }
+
+    /** Comme {@link #texte(Graphics2D, String, int, int, int, Color)}, en soulignant d'un trait
+        d'un pixel de police le caractère à l'indice {@code souligne} ; un indice hors du texte
+        ne souligne rien. */
+    public static void texte(Graphics2D g, String texte, int x, int y, int echelle, Color couleur,
+            int souligne) {
         int l = MESURE.stringWidth(texte);
         if (l <= 0) {
             return;
@@ -58,6 +66,12 @@
         pg.setFont(POLICE);
         pg.setColor(couleur);
         pg.drawString(texte, 0, MESURE.getAscent());
+        if (souligne >= 0 && souligne < texte.length()) {
+            int debut = MESURE.stringWidth(texte.substring(0, souligne));
+            int fin = MESURE.stringWidth(texte.substring(0, souligne + 1));
+            int ligne = Math.min(MESURE.getAscent() + 1, petit.getHeight() - 1);
+            pg.fillRect(debut, ligne, Math.max(1, fin - debut), 1);
+        }
         pg.dispose();
         var g2 = (Graphics2D) g.create();
         g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
@@ -84,6 +98,15 @@
     /** Le code de touche de {@code lettre}, pour le raccourci Alt d'un bouton. */
     public static int touche(char lettre) {
         return KeyEvent.getExtendedKeyCodeForChar(lettre);
+    }
+
+    /** Le libellé d'un raccourci Alt, « Alt+V » pour {@code touche('V')} ; vide si la touche est
+        inconnue. */
+    public static String raccourci(int touche) {
+        if (touche == KeyEvent.VK_UNDEFINED) {
+            return "";
+        }
+        return "Alt+" + KeyEvent.getKeyText(touche);
     }
 
     /** Un panneau qui peint sa boîte dans sa couleur, avec une marge intérieure. */
@@ -153,7 +176,8 @@
         }
     }
 
-    /** Bouton au texte pixel ; le principal en jaune, les deux éteints pendant un travail. */
+    /** Bouton au texte pixel ; le principal en jaune, les deux éteints pendant un travail. La
+        lettre du raccourci Alt est soulignée et une bulle d'aide nomme le raccourci. */
     public static class Bouton extends JButton {
         private final boolean principal;
 
@@ -161,6 +185,10 @@
             super(texte);
             this.principal = principal;
             setMnemonic(touche);
+            var libelle = raccourci(touche);
+            if (!libelle.isEmpty()) {
+                setToolTipText("Raccourci : " + libelle);
+            }
             setContentAreaFilled(false);
             setBorderPainted(false);
             setFocusPainted(false);
@@ -189,7 +217,7 @@
             g.setColor(isFocusOwner() ? BLEU_CLAIR : TEXTE_FAIBLE);
             g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
             texte((Graphics2D) g, getText(), (getWidth() - largeur(getText(), 2)) / 2,
-                    (getHeight() - hauteur(2)) / 2, 2, encre);
+                    (getHeight() - hauteur(2)) / 2, 2, encre, getDisplayedMnemonicIndex());
         }
     }
 }
